The quantities stored on a consumption log can differ from what the two quantity boxes show. Emptying a box keeps the last number on the log, so a quantity the user has removed can still be saved, and text that is not a whole number is silently ignored in the same way. When the view is rebuilt, one box's number can end up in the other, and the maximum of the chosen consumption type no longer applies. An emptied box should mean no quantity, the boxes should accept whole numbers only, and both quantities and their maximums should survive a rebuilt view.

The log is meant to follow the boxes on every keystroke, but `QuantityEditTextWatcher` only does so for text it likes. `afterTextChanged` does nothing at all when the text is blank, and when `toIntOrNull` gives null it skips both assignments. In either case the log keeps whatever number it had before, with no sign to the user that box and log have parted ways.

Take a user who types 12 into the larger box and then backspaces it away. Today the text passes through "1", "12", "1" and "", and `largerQuantity` becomes 1, 12, 1 and then stays 1, because the last step is blank. The box is empty while the log holds 1, a number the user never meant. If the whole text is selected and deleted at once, 12 stays instead. With the parse result assigned unconditionally, the last step gives null in both cases, which is what an empty box says.

Null is already a legitimate value here: choosing a type sets both quantities to null and calls `update` on the log. So clearing a box brings the log into a state it already passes through, and I don't need a special marker or a zero. Zero would be wrong in any case, since the boxes are capped from 0 and a user can enter 0 on purpose.

The decimal handling never worked. For "2." the watcher appends a zero and gets "2.0", which `toIntOrNull` rejects, so the 2 from the previous keystroke stays. "2.5" is rejected too and the log still says 2. Inserting a dot into "25" is worse, since the log then keeps 25 while the box reads 2.5. The value written is an integer and the caps are built from 0 and the type's maximum, so whole numbers are what these boxes can hold. Parsing decimals and rounding them would only invent a different mismatch.

The input type is part of the cause. `TYPE_NUMBER_FLAG_DECIMAL` on its own is a flag without a class, so the platform does not treat the box as numeric and falls back to ordinary text input. `TYPE_CLASS_NUMBER` makes the box digits only, for typing and pasting alike. A user who tries to type 2.5 now sees the dot refused at once, so the box reads 25 and the log holds 25. That may not be what they wanted, but it is in plain sight and can be corrected before saving. With no dot possible, the padding step has no purpose.

Assigning null on blank text makes another weakness matter more. Both boxes are looked up as `R.id.edit_text` inside their own rows, so they share one view id. Android stores view state by id, and when two views in a hierarchy share one, the later save overwrites the earlier. On restore both boxes get the same text, and since the watchers are attached in `onViewCreated`, before that restore happens, the restored text is written onto the log as if it had been typed.

Suppose larger is 5 and smaller is 3 when the view is rebuilt, and the smaller row comes second in the layout, which still has to be checked. Today the larger box is restored as "3", the watcher sets `largerQuantity` to 3, and the redraw in `onResume` shows 3 in both. If smaller is empty, the blank text is ignored today and the 5 survives. Once blank means null, that same restore would wipe the 5, so fixing the watcher alone would trade one loss for another.

The remedy is to turn off saved state on both boxes with `isSaveEnabled = false`. The log is the source of truth and `populateView` runs on every resume, so 5 and 3 are written back from the log into their own boxes. Giving the boxes distinct ids would mean changing the shared row layout or renaming views at run time, and attaching the watchers later would still leave a wrong number in a box until the redraw. Neither is simpler. As both boxes need the same three settings, I put them in one small helper taking the row id and the `EditBoxType`.

The caps have a similar gap. The filters are only assigned when a type is selected, so a rebuilt view gets new boxes with no filter. With a maximum of 23, a box that refused 99 before would probably accept it afterwards. I move the assignment into `populateView`, right after the type is reloaded, because every path that shows the quantities goes through there. Selecting a type ends in that same method, so a newly chosen type's maximum still replaces the old one.

Order matters inside `populateView`: the filters go on before any quantity is written into a box. Setting `filters` does not undo the digits-only rule, since the platform keeps the key listener's own filter on the editable text. When a type is chosen, the boxes are emptied first and the watchers write null over null, so nothing changes there except the comment, which says the blank text is ignored and has to be corrected.

One case remains where box and log could differ: a run of digits too large for an integer parses to null. The log then holds no quantity, where it would hold an earlier, shorter number today. The type's maximum should stop such input long before that, though how `InputFilterMinMax` treats it still has to be checked. I do not make quantities compulsory on save, because a log with a type and no quantity can be saved now. The time-worked screen that opens this fragment and sets its save listener needs no change.

Tests should pin down that typing 12 and clearing it leaves null on the log, by backspace and by deleting everything at once, and that a typed 0 is kept as 0. A rebuilt view should be tried with 5 and 3, with 5 and an empty smaller box, and with the reverse, expecting each value back in its own box. After the rebuild a number above the type's maximum should still be refused, and switching types should clear both boxes and apply the new maximum. A dot, typed or pasted, should never reach the box.

@@ -50,7 +50,6 @@
 import com.garmerix.onesite.maintenance.support.WorkLogRequired
 import com.garmerix.onesite.maintenance.support.WorkOrderRequired
 import com.garmerix.onesite.maintenance.support.current
-import com.garmerix.onesite.maintenance.support.isNotNullOrBlank
 
 import org.greenrobot.greendao.query.WhereCondition
 
@@ -113,34 +112,22 @@
         SmallerQuantity
     }
 
-    // Writes the parsed quantity onto the in-memory log on every edit; nothing is persisted here.
-    // Blank or unparseable text leaves the previous quantity untouched, so clearing a box does not
-    // reset it to null.
+    // Mirrors the box onto the in-memory log on every edit; nothing is persisted here. Text that
+    // is empty or not a whole number sets the quantity to null, so the log never keeps a number
+    // the user has already removed.
     private inner class QuantityEditTextWatcher(private val mEditBoxType: EditBoxType) : TextWatcher
     {
         override fun afterTextChanged(s: Editable)
         {
-            val text = s.toString()
-            if (text.isNotNullOrBlank())
-            {
-                val text =
-                    text.run {
-                        if (lastIndexOf(".") == this.length -1) this + "0" else this
-                    }
-
-                // A null parse result skips both assignments.
-                val value = text.toIntOrNull()
-                if (value != null)
-                {
-                    if (mEditBoxType == EditBoxType.LargerQuantity)
-                    {
-                        consumptionLog.largerQuantity = value
-                    }
-                    else if (mEditBoxType == EditBoxType.SmallerQuantity)
-                    {
-                        consumptionLog.smallerQuantity = value
-                    }
-                }
+            // A null parse result is assigned like any other value.
+            val value = s.toString().toIntOrNull()
+            if (mEditBoxType == EditBoxType.LargerQuantity)
+            {
+                consumptionLog.largerQuantity = value
+            }
+            else if (mEditBoxType == EditBoxType.SmallerQuantity)
+            {
+                consumptionLog.smallerQuantity = value
             }
         }
 
@@ -257,13 +244,8 @@
         mConsumptionLogFixedSwitch = view?.findViewById<View>(R.id.consumption_fixed_view)?.findViewById<View>(R.id.switch_control) as? Switch
         mConsumptionLogFixedSwitch?.setOnCheckedChangeListener(mConsumptionLogFixedListner)
 
-        mLargerQuantityEditText = view?.findViewById<View>(R.id.consumption_larger_quantity_view)?.findViewById<View>(R.id.edit_text) as? EditText
-        mLargerQuantityEditText?.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL
-        mLargerQuantityEditText?.addTextChangedListener(QuantityEditTextWatcher(EditBoxType.LargerQuantity))
-
-        mSmallerQuantityEditText = view?.findViewById<View>(R.id.consumption_smaller_quantity_view)?.findViewById<View>(R.id.edit_text) as? EditText
-        mSmallerQuantityEditText?.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL
-        mSmallerQuantityEditText?.addTextChangedListener(QuantityEditTextWatcher(EditBoxType.SmallerQuantity))
+        mLargerQuantityEditText = setUpQuantityEditText(view, R.id.consumption_larger_quantity_view, EditBoxType.LargerQuantity)
+        mSmallerQuantityEditText = setUpQuantityEditText(view, R.id.consumption_smaller_quantity_view, EditBoxType.SmallerQuantity)
 
         view.findViewById<Button>(R.id.save_button).let {
             it.setOnClickListener {
@@ -341,6 +323,19 @@
         }
     }
 
+    // Finds the edit box inside one quantity row and limits it to whole numbers. Both boxes share
+    // the id edit_text, so restored view state would put one box's text into the other and, through
+    // the watcher, onto the log. State saving is therefore off; populateView refills the boxes from
+    // the log.
+    private fun setUpQuantityEditText(view: View, rowId: Int, editBoxType: EditBoxType): EditText?
+    {
+        val editText = view.findViewById<View>(rowId)?.findViewById<View>(R.id.edit_text) as? EditText
+        editText?.inputType = InputType.TYPE_CLASS_NUMBER
+        editText?.isSaveEnabled = false
+        editText?.addTextChangedListener(QuantityEditTextWatcher(editBoxType))
+        return editText
+    }
+
     override fun onResume()
     {
         super.onResume()
@@ -377,8 +372,8 @@
     }
 
     // Choosing a type clears both quantities on the row and persists that at once. The boxes are
-    // then emptied; the watchers ignore the blank text, so the quantities stay null. Each box is
-    // capped from 0 to the new type's maximum.
+    // then emptied; the watchers turn the blank text into null, so the quantities stay null. The
+    // closing populateView caps each box from 0 to the new type's maximum.
     private val mAttributeSelectorListener : AttributeSelectorListener = object : AttributeSelectorListener
     {
         override fun itemSelected(attributeType: AttributeSelectorFragment.AttributeType, item: Any)
@@ -392,9 +387,6 @@
                 consumptionLog.update()
                 mLargerQuantityEditText?.setText("")
                 mSmallerQuantityEditText?.setText("")
-                // Assigning filters replaces any cap set by a previously chosen type.
-                mLargerQuantityEditText?.filters = arrayOf<InputFilter>(InputFilterMinMax(0, mConsumptionType?.largerMeasureMax))
-                mSmallerQuantityEditText?.filters = arrayOf<InputFilter>(InputFilterMinMax(0, mConsumptionType?.smallerMeasureMax))
                 removeInvalidField(R.string.consumption_type_title)
             }
 
@@ -426,6 +418,11 @@
     {
         mConsumptionType = greenDaoHelper.getConsumptionTypeById(consumptionLog.consumptionTypeId)
         mConsumptionType?.let { it ->
+            // Set on every redraw because the boxes of a rebuilt view start without a cap.
+            // Assigning filters replaces any cap set by a previously chosen type.
+            mLargerQuantityEditText?.filters = arrayOf<InputFilter>(InputFilterMinMax(0, it.largerMeasureMax))
+            mSmallerQuantityEditText?.filters = arrayOf<InputFilter>(InputFilterMinMax(0, it.smallerMeasureMax))
+
             setDetailInfoView(view?.findViewById<View>(R.id.consumption_type_view),
                 getString(R.string.consumption_type_title), it.name,
                 getString(R.string.consumption_type_placeholder))
